Pressing submit on the work order form twice, or pressing it again while the first request is still uploading, sends a second create or update request. That can register the same work order twice, with the same images and signature, and the screen then gets two success or error reports. Reopening the form data can also be requested again while the first load is still running. Only one submit and one edit-data load should be in flight at a time. Repeat requests made meanwhile should be ignored quietly, and a new attempt should work once the pending one has finished, whether it succeeded or failed.

Each of the three public methods goes through the same steps: check the view, fetch the current user, show a toast, then call into BacklogRepo with a callback. Nothing stops a second call while the first is still waiting for that callback. For `createWorkOrder` that is a real fault and not only a cosmetic one. `model.addJob` uploads `imgs` and `sign` and creates a server-side job, so two quick calls make two jobs. The screen also receives `onSubmitSucceeded` twice, and `hideProgress` runs twice.

The presenter is the right place to stop this. It is the one object that knows when a request starts and when its outcome arrives. The activity constructs it once with `new WorkOrderRequestImpl(this)` and calls it on every tap, so the activity probably has no state of its own that tracks a pending request. I will keep a boolean per kind of request on the presenter. The flag is set just before the repo call and cleared in both `onError` and `onComplete`.

Create and update share one flag, `submitting`. Both submit the same edit form, and an update racing a create makes no more sense than two creates. `loadEditData` gets its own flag, `loadingEditData`, so a pending submit never blocks loading the form and a pending load never blocks a submit. I considered putting the check in the activity, for example by disabling the button. The presenter is still the one place that sees the request's end on both paths, so any flag kept elsewhere would need the same reset logic spread across the view's callbacks.

Where the check sits matters. It goes after the `view == null` and current-user checks, because those returns never start a request and so must not set the flag. It also goes before `view.showToast`, so an ignored call shows nothing. Seeing "uping" again would wrongly suggest that a second upload has begun. The flag is set right after the toast and before the repo call. The class header says every call shows a message before its request, and that stops being true once some calls are ignored, so I will reword it. I will also amend the comment above `addJob` that describes the shared callback shape, since both outcomes now clear the flag first.

In the callbacks the reset comes first, ahead of `if (view == null) return;`. If it came after that check, a response arriving once the view had gone away would leave the flag stuck. In practice nothing here ever sets `view` to null, but putting the reset before the early return costs nothing and keeps the flag correct no matter what.

`loadEditData` has one extra path. When `JsonUtils.parseObject` returns null, `onComplete` calls its own `onError(null, null)`. By then `onComplete` has already cleared `loadingEditData`, and `onError` clears it again. That is harmless, and the existing comment about that path stays accurate: progress is hidden and the view gets `onEditDataError` with a null message.

A worked example with the current lines: two calls to `createWorkOrder(1, "5", "2", "Room 3", "u1", "", 0L, 0L, imgs, sign, 7)` in quick succession make two toasts and two `addJob` calls. When both complete, `onSubmitSucceeded` and `hideProgress` each run twice. With the new lines, the first call sets `submitting` and sends. The second finds `submitting` true and returns before the toast, so exactly one `addJob` goes out. If that one fails, `onError` clears the flag, the view gets `onSubmitError(message)` once, and the next tap sends normally.

A second example with mixed operations: `updateWorkOrder(12, "3", "Room 3", imgs, sign, 7)` is called while a create is still pending. Today that starts a second request. Afterwards it is ignored, because the two share `submitting`. A `loadEditData()` call made at the same moment still goes out, because it checks only `loadingEditData`.

There is one limit. If a repo method threw synchronously, or never invoked either callback, the flag would remain set for the life of the presenter. BacklogRepo probably reports every failure through `onError`, so I am not wrapping the repo calls in try/catch. A fresh presenter starts with both flags false, which covers the activity being recreated. The method signatures and the order of view calls on each outcome path stay as they are, so the activity compiles and behaves as before on any single request.

A test should pin down four things. Two consecutive `createWorkOrder` calls reach the repo once. A create followed by an update also reaches it once. After `onError` or `onComplete` fires, a new call reaches the repo again. `loadEditData` is blocked only by a pending load, and a parse failure in its `onComplete` leaves it callable again.

@@ -1,7 +1,9 @@
 /*
  * Sends work order create and update requests, and loads edit-form data, for the logged-in user
  * through the shared BacklogRepo, reporting to a WorkOrderEditView. Each call shows a message
- * before its request. Both outcome paths hide progress: on success after notifying the view, on
+ * before its request, except a create or update made while another submit is still pending, or a
+ * load made while another load is still pending: such a call is ignored and shows nothing. Either
+ * outcome clears the pending state so the next call goes out. Both outcome paths hide progress: on success after notifying the view, on
  * error before it. No method here resets the view, and callbacks still return early if it is null.
  */
 package com.meltevel.intellectualproperty.mvp.workorder.presenter;
@@ -22,6 +24,11 @@
 public class WorkOrderRequestImpl implements WorkOrderRequest {
     private WorkOrderEditView view;
     private BacklogRepo model;
+    // True while a create or update request is in flight; both share it since they submit the
+    // same form.
+    private boolean submitting;
+    // True while an edit-data request is in flight.
+    private boolean loadingEditData;
 
     public WorkOrderRequestImpl(WorkOrderEditView view) {
         this.view = view;
@@ -40,13 +47,19 @@
         if (userBean == null)
             return;
 
+        // A create or update is already in flight; sending again would register the same order
+        // twice.
+        if (submitting)
+            return;
+
         view.showToast(view.getContext2().getString(R.string.uping));
+        submitting = true;
 
         String punitId = userBean.getPunitId();
         String pmuid2 = userBean.getPmuid();
 
-        // The callback matches the one in updateWorkOrder: onStart does nothing, and only a
-        // non-null view receives the outcome.
+        // The callback matches the one in updateWorkOrder: onStart does nothing, both outcomes
+        // first clear submitting, and only a non-null view receives the outcome.
         model.addJob(view.getContext2(), punitId, pmuid2, busiType, busiSubId, stateId, address, pmuid, remark, effectTime, expTime, imgs, sign, custId, new ApiCallbacks.RequestCallback() {
             @Override
             public void onStart() {
@@ -55,6 +68,7 @@
 
             @Override
             public void onError(String code, String message) {
+                submitting = false;
                 if (view == null)
                     return;
 
@@ -66,6 +80,7 @@
 
             @Override
             public void onComplete(String data) {
+                submitting = false;
                 if (view == null)
                     return;
 
@@ -86,7 +101,12 @@
         if (userBean == null)
             return;
 
+        // Shares the pending state with createWorkOrder.
+        if (submitting)
+            return;
+
         view.showToast(view.getContext2().getString(R.string.uping));
+        submitting = true;
 
         String punitId = userBean.getPunitId();
         String pmuid = userBean.getPmuid();
@@ -99,6 +119,7 @@
 
             @Override
             public void onError(String code, String message) {
+                submitting = false;
                 if (view == null)
                     return;
 
@@ -108,6 +129,7 @@
 
             @Override
             public void onComplete(String data) {
+                submitting = false;
                 if (view == null)
                     return;
 
@@ -126,7 +148,12 @@
         if (userBean == null)
             return;
 
+        // A load is already in flight; its outcome will fill the form.
+        if (loadingEditData)
+            return;
+
         view.showToast(view.getContext2().getString(R.string.geting));
+        loadingEditData = true;
 
         // Edit data is requested with the user's punitId alone.
         String punitId = userBean.getPunitId();
@@ -138,6 +165,7 @@
 
             @Override
             public void onError(String code, String message) {
+                loadingEditData = false;
                 if (view == null)
                     return;
 
@@ -147,6 +175,7 @@
 
             @Override
             public void onComplete(String data) {
+                loadingEditData = false;
                 if (view == null)
                     return;
 
